The title-layout kinds of SectionLayoutAction always narrow the horizontal list by one fixed dimension resource and always give it a left fading edge of that same length. A screen that needs a different gap beside the vertical title, or a list without the fade, has no way to ask for it. Let whoever creates the action choose the inset and the fade length separately, and leave out either one. If only the inset is chosen, the fade should follow it. Actions created with just a kind and a fragment must lay out exactly as they do today.

Each title-layout branch does the same job. It measures a companion view, subtracts a dimension from measuredWidth, hands the result to ErrorReporter.setWidth, switches the list's left fading edge on, and sets the length of that edge. The dimension is the literal 2131165422, and it stands twice in every one of these branches: once for the width and once for the fade.

This means that two visual decisions are tied together and neither is open to the caller. The inset decides how much of the measured title width the list gives up, while the fade decides how softly items disappear at its left side. A layout with a tighter gap, or a plain list without a fade, can only be had by changing the branches themselves, and that would affect every user of the same kind.

The constructor takes only kind and fragment at present, so it is the natural place for the choice. I give it two more parameters, insetDimen and fadeDimen, both nullable dimension resource ids. Null means that the corresponding effect is left out. I prefer null to a magic zero because the signature itself then says that absence is allowed, and nobody has to remember a special resource id.

The defaults carry the compatibility. insetDimen defaults to the resource used today, and fadeDimen defaults to insetDimen, which Kotlin permits because insetDimen is declared earlier in the parameter list. A caller who changes only the inset therefore keeps the present relationship, in which the fade is as long as the strip taken off the list. A caller who wants them to differ names fadeDimen as well.

I considered adding new kind values for the variants instead. That fits the integer dispatch, but every combination of inset and fade would need its own number for each of the six lists, and each number would repeat a whole branch. Kind selects which section is handled, whereas these options describe how it is handled, so they belong in separate parameters.

I also considered moving the whole measure, size and fade sequence into one helper. The helper would have to name the type of the list, because setLeftFadingEdgeEnabled and setFadingEdgeLength are called on it, and nothing in these branches states that type. I would be guessing, so the branches keep their own view calls. Only the dimension lookup moves into a small private function, pixelsOf, which returns 0 for null and otherwise asks ResourceUtils with the fragment's context.

Take the example from the comment in the appears-on-albums branch: a measured width of 900 px and a dimension of 48 px. The present lines give the list 852 px, enable the left fade and set its length to 48. With the default arguments the new lines resolve the same resource, so they also produce 852, true and 48.

Now suppose the caller passes null for fadeDimen and leaves insetDimen alone. The width is still 852, but setLeftFadingEdgeEnabled receives false and setFadingEdgeLength receives 0. If the caller passes null for insetDimen only, the fade follows it, so the list gets the full 900 px and no fade. If insetDimen is null and fadeDimen is a 48 px resource, the list is 900 px wide with a 48 px fade.

Switching the fade off has to be an explicit call with false. The action can run more than once, and another action may already have enabled the fade on the same list. Skipping both calls when fadeDimen is null would leave that earlier state in place. Passing fadeDimen != null every time makes the outcome depend only on the action that ran last.

The enabled flag tests whether a resource was given, not whether its pixel length is above zero. Today the flag is true whatever the dimension resolves to, even if that is 0 px. A test on the length would turn the flag off in that case, which would be a small but needless difference for actions built with the default arguments.

One edge case stays as it is. If the measured width is smaller than the inset, the subtraction goes negative: 40 px measured with a 48 px inset gives -8 today and will give -8 with the defaults. I do not floor the result, because what ErrorReporter.setWidth makes of a negative number still has to be checked, and the default results are meant to stay put. A caller with a narrow title can now pick a smaller inset or none.

Existing construction sites need no attention. ArtistPageCallback builds these actions from a kind and presenter.view as two positional arguments, and that call still compiles with the two extra parameters at their defaults. The new parameters also stand last, so no argument changes its position.

The documentation has to move along with the behaviour. The file header says that the fading edge has the same length as the subtracted dimension, and a comment in the appears-on-albums branch says so again. Both would be true only for the defaults, so I reword them. The class description also states that only title-layout kinds read the two options, since someone might otherwise pass them with a see-all or paging kind and expect an effect.

A test should pin down three things on each of the six lists: the width passed on, the enabled flag and the fade length. The default case guards compatibility, with 900 and 48 giving 852, true and 48. An inset resource of 24 px given alone should yield 876 with a 24 px fade, which proves that the fade follows the inset. A null fadeDimen run after a default run on the same list should end with the fade disabled.

@@ -2,8 +2,9 @@
  * Runs one view-layout, label-styling or paging action on an ArtistOverviewView each time it is
  * invoked, chosen by the integer kind fixed at construction. Title-layout kinds style a vertical
  * title, measure a companion view with no constraints, then size the matching horizontal list to
- * that measured width minus a dimension resource and give it a left fading edge of the same
- * length. See-all kinds pass one label and the fragment's config to ViewUtils.applySeeAllStyle.
+ * that measured width minus an inset dimension and give it a left fading edge. The fade is as
+ * long as the inset unless the caller picks another dimension, and either one can be left out.
+ * See-all kinds pass one label and the fragment's config to ViewUtils.applySeeAllStyle.
  * Paging kinds act only when the presenter has an artist, storing a new observable and then its
  * subscription on the presenter.
  */
@@ -15,10 +16,21 @@
 import com.galraro.data.playlist.PlaylistRepositoryImpl
 import com.galraro.data.user.UserRepository
 
-// Lays out a section of the artist screen, styles its "see all" label, or loads more items, selected by kind.
+/**
+ * Lays out a section of the artist screen, styles its "see all" label, or loads more items,
+ * selected by kind. Only the title-layout kinds read insetDimen and fadeDimen; the see-all and
+ * paging kinds ignore both.
+ *
+ * @param insetDimen dimension resource subtracted from the measured title width to size the list;
+ *   null gives the list the full measured width
+ * @param fadeDimen dimension resource for the length of the list's left fading edge, the same
+ *   resource as insetDimen unless given; null turns the fade off
+ */
 class SectionLayoutAction(
     private val kind: Int,
-    private val fragment: ArtistOverviewView
+    private val fragment: ArtistOverviewView,
+    private val insetDimen: Int? = DEFAULT_INSET_DIMEN,
+    private val fadeDimen: Int? = insetDimen
 ) : () -> Unit {
 
     /**
@@ -38,12 +50,14 @@
                 val list = fragment.binding.appearsOnAlbumsList
                 // Example: a measured width of 900 px and a dimension of 48 px give the list 852
                 // px.
-                val width = fragment.binding.appearsOnAlbumsMeasure.measuredWidth - ResourceUtils.getDimensionPixelSize(2131165422, fragment.context)
-                ErrorReporter.setWidth(list, width)
-                // The left fade uses the same pixel length that was just subtracted from the list
-                // width.
-                fragment.binding.appearsOnAlbumsList.setLeftFadingEdgeEnabled(true)
-                fragment.binding.appearsOnAlbumsList.setFadingEdgeLength(ResourceUtils.getDimensionPixelSize(2131165422, fragment.context))
+                val inset = pixelsOf(insetDimen)
+                val width = fragment.binding.appearsOnAlbumsMeasure.measuredWidth - inset
+                ErrorReporter.setWidth(list, width)
+                // By default the left fade is as long as the inset just subtracted from the list
+                // width. Without a fade dimension the edge is switched off explicitly, because an
+                // earlier action may have enabled it on the same list.
+                fragment.binding.appearsOnAlbumsList.setLeftFadingEdgeEnabled(fadeDimen != null)
+                fragment.binding.appearsOnAlbumsList.setFadingEdgeLength(pixelsOf(fadeDimen))
             }
             // Same steps as kind 0, applied to the similar-artists title, measure view and list.
             1 -> {
@@ -51,10 +65,11 @@
                 ViewUtils.applyTitleStyle(layout, null, 3)
                 fragment.binding.similarArtistsMeasure.measure(0, 0)
                 val list = fragment.binding.similarArtistsList
-                val width = fragment.binding.similarArtistsMeasure.measuredWidth - ResourceUtils.getDimensionPixelSize(2131165422, fragment.context)
-                ErrorReporter.setWidth(list, width)
-                fragment.binding.similarArtistsList.setLeftFadingEdgeEnabled(true)
-                fragment.binding.similarArtistsList.setFadingEdgeLength(ResourceUtils.getDimensionPixelSize(2131165422, fragment.context))
+                val inset = pixelsOf(insetDimen)
+                val width = fragment.binding.similarArtistsMeasure.measuredWidth - inset
+                ErrorReporter.setWidth(list, width)
+                fragment.binding.similarArtistsList.setLeftFadingEdgeEnabled(fadeDimen != null)
+                fragment.binding.similarArtistsList.setFadingEdgeLength(pixelsOf(fadeDimen))
             }
             // Same steps as kind 0, for the video-appears-in section.
             2 -> {
@@ -62,10 +77,11 @@
                 ViewUtils.applyTitleStyle(layout, null, 3)
                 fragment.binding.videoAppearsInMeasure.measure(0, 0)
                 val list = fragment.binding.videoAppearsInList
-                val width = fragment.binding.videoAppearsInMeasure.measuredWidth - ResourceUtils.getDimensionPixelSize(2131165422, fragment.context)
-                ErrorReporter.setWidth(list, width)
-                fragment.binding.videoAppearsInList.setLeftFadingEdgeEnabled(true)
-                fragment.binding.videoAppearsInList.setFadingEdgeLength(ResourceUtils.getDimensionPixelSize(2131165422, fragment.context))
+                val inset = pixelsOf(insetDimen)
+                val width = fragment.binding.videoAppearsInMeasure.measuredWidth - inset
+                ErrorReporter.setWidth(list, width)
+                fragment.binding.videoAppearsInList.setLeftFadingEdgeEnabled(fadeDimen != null)
+                fragment.binding.videoAppearsInList.setFadingEdgeLength(pixelsOf(fadeDimen))
             }
             // Kinds 3 to 8, 10 and 13 differ only in which see-all label is styled; all of them
             // use the same fragment config.
@@ -144,10 +160,11 @@
                 ViewUtils.applyTitleStyle(layout, null, 3)
                 fragment.binding.albumsMeasure.measure(0, 0)
                 val list = fragment.binding.albumsList
-                val width = fragment.binding.albumsMeasure.measuredWidth - ResourceUtils.getDimensionPixelSize(2131165422, fragment.context)
-                ErrorReporter.setWidth(list, width)
-                fragment.binding.albumsList.setLeftFadingEdgeEnabled(true)
-                fragment.binding.albumsList.setFadingEdgeLength(ResourceUtils.getDimensionPixelSize(2131165422, fragment.context))
+                val inset = pixelsOf(insetDimen)
+                val width = fragment.binding.albumsMeasure.measuredWidth - inset
+                ErrorReporter.setWidth(list, width)
+                fragment.binding.albumsList.setLeftFadingEdgeEnabled(fadeDimen != null)
+                fragment.binding.albumsList.setFadingEdgeLength(pixelsOf(fadeDimen))
             }
             // Same steps as kind 0, but the measure view is the playlists-with title while the
             // list sized is playlistsWithArtistList.
@@ -156,10 +173,11 @@
                 ViewUtils.applyTitleStyle(layout, null, 3)
                 fragment.binding.playlistsWithTitleMeasure.measure(0, 0)
                 val list = fragment.binding.playlistsWithArtistList
-                val width = fragment.binding.playlistsWithTitleMeasure.measuredWidth - ResourceUtils.getDimensionPixelSize(2131165422, fragment.context)
-                ErrorReporter.setWidth(list, width)
-                fragment.binding.playlistsWithArtistList.setLeftFadingEdgeEnabled(true)
-                fragment.binding.playlistsWithArtistList.setFadingEdgeLength(ResourceUtils.getDimensionPixelSize(2131165422, fragment.context))
+                val inset = pixelsOf(insetDimen)
+                val width = fragment.binding.playlistsWithTitleMeasure.measuredWidth - inset
+                ErrorReporter.setWidth(list, width)
+                fragment.binding.playlistsWithArtistList.setLeftFadingEdgeEnabled(fadeDimen != null)
+                fragment.binding.playlistsWithArtistList.setFadingEdgeLength(pixelsOf(fadeDimen))
             }
             else -> {
                 // Reached for every kind not matched above, so a mistyped kind still lays out the
@@ -168,11 +186,25 @@
                 ViewUtils.applyTitleStyle(layout, null, 3)
                 fragment.binding.appearsInMeasure.measure(0, 0)
                 val list = fragment.binding.appearsInList
-                val width = fragment.binding.appearsInMeasure.measuredWidth - ResourceUtils.getDimensionPixelSize(2131165422, fragment.context)
-                ErrorReporter.setWidth(list, width)
-                fragment.binding.appearsInList.setLeftFadingEdgeEnabled(true)
-                fragment.binding.appearsInList.setFadingEdgeLength(ResourceUtils.getDimensionPixelSize(2131165422, fragment.context))
+                val inset = pixelsOf(insetDimen)
+                val width = fragment.binding.appearsInMeasure.measuredWidth - inset
+                ErrorReporter.setWidth(list, width)
+                fragment.binding.appearsInList.setLeftFadingEdgeEnabled(fadeDimen != null)
+                fragment.binding.appearsInList.setFadingEdgeLength(pixelsOf(fadeDimen))
             }
         }
     }
+
+    // Resolves a dimension resource to pixels at call time; null, meaning "leave it out", gives 0.
+    private fun pixelsOf(dimen: Int?): Int =
+        if (dimen == null) {
+            0
+        } else {
+            ResourceUtils.getDimensionPixelSize(dimen, fragment.context)
+        }
+
+    private companion object {
+        // Inset used by every title-layout kind when the caller does not choose one.
+        const val DEFAULT_INSET_DIMEN = 2131165422
+    }
 }
